Every tab page of the service requests screen that is listening for the reload flag on the main view model reloads its list from the server as soon as the flag is raised, even when the user is looking at a different tab. That spends requests on lists nobody sees. Only the page in front of the user should reload at once. A page in the background should reload once when it is next brought forward, however often a reload was asked for meanwhile. If such a page is recreated for the same category, it should still owe the reload.

The reload is driven by `requestServiceRequests`, an observable flag on `mMainVm`. That view model comes from `activityViewModels`, so every page of the screen shares the same flag. Each page registers its own callback, and the callback has one condition: if the flag is true, it calls `vm.getRemoteServiceRequests(1)`. Nothing in it asks whether the page is the one on display.

The screen builds four of these pages, for categories 1, 3, 2 and 4. One raised flag can therefore start as many as four remote loads, one for each page whose callback is registered at that moment. The user benefits from one of them immediately. The others refresh lists that may never be opened, or that may be refreshed again before they are.

Dropping the request on background pages would be wrong, because a page opened later would then show outdated rows. The page has to remember that it owes a reload and perform it when it comes forward. A single boolean, `reloadPending`, is enough for that. The call always passes 1, so two missed requests need nothing more than one does.

For "in front of the user" I use the fragment's own resumed state. A pager that limits background pages to the started state resumes only the current one, so `isResumed` separates the two cases and `onResume` is the moment to catch up. Whether the pager here works that way still has to be checked. If it resumes neighbouring pages as well, those pages simply reload at once as they do today, so nothing goes stale.

I considered having the parent tell each page when it is selected, since the parent already talks to its pages for search. That would need a new contract between the parent and the page, and the parent would have to track which pages missed a request. The page already receives the flag and already has a lifecycle, so the decision can stay entirely inside it, and code that constructs pages is unaffected.

Take the pages for categories 1 and 3, both with their callbacks registered and with category 1 on display. Under the present lines, setting the flag to true makes both call `getRemoteServiceRequests(1)` straight away. Under the new lines, category 1 finds `isResumed` true and makes the call, while category 3 only sets `reloadPending` to true. When the user moves to category 3, its `onResume` makes the single call and sets `reloadPending` back to false.

Repeated requests show the larger difference. If the flag is raised three separate times while category 3 stays in the background, that page now makes three calls. With the pending boolean it makes none during that time and one when it resumes. If the user never opens the tab, it makes none at all.

Resetting the flag needs care. The callback posts `it.set(false)` through a `Handler`, and that has to happen even when the reload is deferred. An observable field reports a change only when its value differs, so a flag left at true would swallow the next request for every page. I therefore keep the reset unconditional within the true branch and let only the reload itself depend on visibility. The owed reload lives in the page, not in the shared flag.

The same rule covers the time when the whole app is in the background. The current page is then paused, so `isResumed` is false and the request waits until the user returns. That follows from the goal, since the list is not being looked at then either. It is a change in timing for the front page too, though only while that page is paused.

An owed reload should also outlive the fragment instance. A view model normally survives a configuration change, so a recreated page could keep its old rows and forget that they are outdated. I write the pending state in `onSaveInstanceState` and read it in `onCreate`. The read only ever turns `reloadPending` on. If the same instance is added again without saved state, what it already remembers is not wiped.

The category matters for that saved value. It arrives through the constructor, and a fragment recreated by the system is built without arguments, so it takes the default category, whichever one the earlier instance had. For this reason the key contains the category, for example `reload_pending_3`. A page recreated as category 1 does not find that key and does not reload a list that was never marked as outdated. It also means the debt is carried over only when the category matches, and I accept that limit here.

After a process restart, a restored debt may add one load on top of whatever the new view model fetches by itself. That is one redundant request in a rare case, which is a better outcome than an outdated list after a rotation. I also leave offline behaviour alone. The reload in the present callback does not check connectivity, and the deferred one does not either, so a failed attempt is handled wherever `getRemoteServiceRequests` handles it now.

One thing remains to be confirmed: when `compositeDisposable` is cleared. If it is cleared together with the view, a page without a view receives no request, which is already the case today. If it lives longer, a page without a view can now record the request and act on it in `onResume`, by which time its view exists again. `reloadPending` is a field of the fragment, so it works in both cases.

A test should hold one page at the started state and another at the resumed state, raise the flag, and check that only the resumed page calls `getRemoteServiceRequests` with 1. It should then resume the other page and expect exactly one call, even after several raised flags, and no further call on a second pause and resume. The flag should be false again after the posted message runs, including when every page deferred. A last case should save a page that owes a reload, restore it with the same category and expect the reload, then restore it with a different category and expect none.

@@ -4,7 +4,8 @@
  * position. On view creation the list view model is wired to the activity-scoped main and parent
  * view models, the adapter is attached, and one-shot actions are routed either to this fragment's
  * search and list handling or to the enclosing ServiceRequestsFragment. A flag on the main view
- * model triggers a remote reload of the list.
+ * model triggers a remote reload of the list. A resumed page reloads at once, any other page
+ * remembers the request and reloads once when it is next resumed.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -52,6 +53,24 @@
     private val mParentVm by activityViewModels<ServiceRequestsViewModel>()
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    // True when a reload was requested while this page was not resumed. Several missed requests
+    // collapse into one, because each of them asks for the same first page.
+    private var reloadPending = false
+
+    // The category is part of the key, because an instance recreated by the system gets the
+    // default category and must not take over a reload owed by a page of another category.
+    private val reloadPendingKey: String get() = KEY_RELOAD_PENDING_PREFIX + categoryId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever switches the flag on, so an instance that is added again without saved state
+        // keeps what it already remembers.
+        if (savedInstanceState?.getBoolean(reloadPendingKey) == true) {
+            reloadPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +92,11 @@
         compositeDisposable.add(
             mMainVm.requestServiceRequests.addOnPropertyChanged { it: ObservableField<Boolean> ->
                 if (it.get() == true) {
-                    vm.getRemoteServiceRequests(1)
+                    reloadOrDefer()
                     // The flag is reset in a posted message, so it runs after the current change
                     // callback returns. The flag can then be set true again to ask for another
-                    // reload.
+                    // reload. This also happens when the reload is deferred: the flag is shared by
+                    // all pages, and the owed reload is kept in reloadPending instead.
                     Handler().post { it.set(false) }
                 }
             })
@@ -84,9 +104,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a reload that was requested while the page was in the background.
+        if (reloadPending) reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when a reload is owed. A missing key reads as false in onCreate.
+        if (reloadPending) outState.putBoolean(reloadPendingKey, true)
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
+    }
+
+    /**
+     * Reloads the list now if the page is resumed. Otherwise only notes that a reload is owed, and
+     * onResume performs it.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reload() {
+        // Cleared first, so any reload, immediate or deferred, settles what was owed.
+        reloadPending = false
+        vm.getRemoteServiceRequests(1)
     }
 
     private fun onItemClick(item: ServiceRequest) {
@@ -142,4 +194,9 @@
     fun onSearchMenuItemClick() {
         vm.onSearchMenuItemClick()
     }
+
+    private companion object {
+        // Saved state key of an owed reload, completed with the category id of the page.
+        const val KEY_RELOAD_PENDING_PREFIX = "reload_pending_"
+    }
 }
